When an archive is extracted, each entry's file name is checked for clashes against the folder that holds the archive, not against the new directory it is written to. A file is therefore renamed because an unrelated file beside the archive has the same name, while two entries that really clash inside the archive go unnoticed. Extracted files should keep their stored names. Only a file whose path clashes, ignoring case, with a folder or an earlier file of the same archive should get a numbered name, such as "notes (1).txt". Folders always keep their names.

The first pass over the headers decides the name each entry is written under. For every header it builds `File(file.parent, fileName)`, calls `renameIfExists()` on it and keeps the resulting last name. `file.parent` is the folder that contains the archive, but `extractFile` writes below `directory`, which the run has just created. The lookup therefore asks about a place where nothing is going to be written.

This has two consequences. The first is a needless rename: if the user has `notes.txt` next to `pack.zip` and the archive also contains `notes.txt`, the extracted copy gets a different name although the new directory is empty. The second is that clashes inside the archive are missed. All names are chosen before anything is extracted, so even a lookup in `directory` itself would find nothing there.

That is why I do not simply replace `file.parent` with `directory`. Such a lookup would cure the needless rename, but it would never see two entries of one archive that want the same path. I could move the choice into the extraction loop, where earlier files are already on disk, but the header comment promises that all entries pass their checks before any file is written, and I want to keep that. So I record the claimed paths in memory during the first pass.

The record is a set ordered by `String.CASE_INSENSITIVE_ORDER`. Shared storage on Android usually treats `README.txt` and `Readme.txt` as the same file, and there the second extraction probably overwrites the first. The cost is that on case-sensitive storage, where both could coexist, the second one now gets a number too. I accept that, because a numbered name is harmless and a lost file is not, and the result no longer depends on where the archive lies.

Folders need separate treatment. If a folder were renamed, the paths of the files below it would no longer match, so folders must keep their stored names. I therefore fill the set with every folder path before any file name is chosen, including folders that appear only in the path of a file and have no entry of their own. If an archive holds a file `docs` and also `docs/a.txt`, the file becomes `docs (1)` whichever entry comes first. Since a directory entry is now paired with its stored name, the extraction loop can use `entryName` for both kinds of entry.

Two inputs show the difference. With `notes.txt` beside the archive and `notes.txt` inside it, the present lines call `renameIfExists()` on an existing file and write the entry under whatever other name that returns; the new lines find the path unclaimed and write `notes.txt`. With `README.txt` followed by `Readme.txt` in the archive and neither beside it, the present lines should leave both names as they are; the new lines keep `README.txt`, find the second path claimed, and choose `Readme (1).txt`. If that were claimed as well, the number would rise until a free name turns up.

Comparing raw entry names would miss clashes between different spellings of one path, for example `a.txt` and `./a.txt`. I compare the normalized path below `directory` instead. The number goes before the last dot, but a leading dot does not count as the start of an extension, so a second `.profile` becomes `.profile (1)`. The chosen name keeps the stored parent path, and it still goes through the same check against the target directory as the stored name, because `name` keeps its role there.

One point still has to be checked: two entries with exactly the same stored name. They now receive different output names, but I have to confirm that `extractFile` reads the data of the header it is given and does not look the entry up again by its name. Entries that differ in case, or a file that clashes with a folder, do not raise that question.

The view model constructs the class with the file, a directory name and a password and calls `run()`, and none of that changes. A test should extract an archive that sits next to a file of the same name as one of its entries and expect the stored name in the new directory. Further cases should cover two names that differ only in case, a file that shares its name with a folder in both entry orders, and a numbered name that another entry already uses.

@@ -3,7 +3,9 @@
  * Loading, then Success or Error, through the view model's _unCompressFiles. run first creates the
  * target directory. It then checks every entry path against that directory and pairs each header
  * with the name it will be written under. Extraction starts only after all entries pass, so one
- * bad entry stops the job before any file is written.
+ * bad entry stops the job before any file is written. Folders keep their stored names. A file
+ * keeps its stored name too, unless a folder or an earlier file of the same archive has the same
+ * path, ignoring case; it then gets a number, as in "notes (1).txt".
  */
 package com.example.garterio.view.folders
 
@@ -38,11 +40,14 @@
 
                 val fileHeaderList: List<FileHeader> = zip.fileHeaders
                 val entryNames = mutableListOf<Pair<FileHeader, String>>()
+                // Folders claim their paths first, so a file never takes the name of a folder,
+                // whichever of the two comes first in the archive.
+                val takenPaths = collectFolderPaths(directory, fileHeaderList)
                 fileHeaderList.forEach { header: FileHeader ->
                     val fileName = header.fileName
-                    val file = File(file.parent, fileName)
-                    val renamed = file.renameIfExists().name
-                    val name = File(fileName).parent?.let { "$it/$renamed" } ?: renamed
+                    val name =
+                        if (header.isDirectory) fileName
+                        else chooseFreeName(directory, fileName, takenPaths)
                     // Both the stored entry name and the renamed name must resolve inside the
                     // target; for example, an entry named ../x.txt resolves to the directory's
                     // parent and throws.
@@ -55,10 +60,10 @@
                     entryNames.add(header to name)
                 }
 
-                // Directory entries are only created; file entries are written under the name
-                // chosen in the first pass.
+                // Directory entries are only created; file entries are written. Both use the name
+                // from the first pass, which for a directory is its stored name.
                 entryNames.forEach { (entry, entryName) ->
-                    if (entry.isDirectory) File(directory, entry.fileName).mkdirs()
+                    if (entry.isDirectory) File(directory, entryName).mkdirs()
                     else zip.extractFile(entry, "/" + directory.absolutePath, entryName)
                 }
                 model._unCompressFiles.postValue(ViewState.Success(2, Unit))
@@ -71,6 +76,40 @@
         }
     }
 
+    // Includes folders that have no entry of their own and only appear in the path of a file.
+    private fun collectFolderPaths(directory: File, headers: List<FileHeader>): MutableSet<String> {
+        val paths = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        headers.forEach { header ->
+            val entry = File(header.fileName)
+            val folder: File? = if (header.isDirectory) entry else entry.parentFile
+            generateSequence(folder) { it.parentFile }
+                .forEach { paths.add(resolvedPath(directory, it.path)) }
+        }
+        return paths
+    }
+
+    // Returns the stored name, or the first numbered one whose path is free, and claims that path.
+    private fun chooseFreeName(
+        directory: File,
+        fileName: String,
+        takenPaths: MutableSet<String>
+    ): String {
+        val parent = File(fileName).parent
+        val simpleName = File(fileName).name
+        // A leading dot belongs to the name and does not start an extension.
+        val dot = simpleName.lastIndexOf('.')
+        val stem = if (dot > 0) simpleName.substring(0, dot) else simpleName
+        val extension = simpleName.substring(stem.length)
+        var candidate = fileName
+        var number = 0
+        while (!takenPaths.add(resolvedPath(directory, candidate))) {
+            number++
+            val numbered = "$stem ($number)$extension"
+            candidate = parent?.let { "$it/$numbered" } ?: numbered
+        }
+        return candidate
+    }
+
     private fun isInsideDirectory(base: File, entryName: String): Boolean {
         val basePath = base.canonicalPath
         val targetPath = File(base, entryName).canonicalPath
@@ -78,4 +117,9 @@
         // counting as inside /a/out.
         return targetPath == basePath || targetPath.startsWith(basePath + File.separator)
     }
+
+    // Gives different spellings of one path, such as a.txt and ./a.txt, the same result.
+    private fun resolvedPath(directory: File, entryName: String): String {
+        return File(directory, entryName).normalize().path
+    }
 }
